The printed sheets number their pages only as "Page 1", "Page 2", and so on, so a reader holding a loose page cannot tell whether anything follows. Each page header should also show how many pages the whole print has, for example "Page 2/3".

The print method builds the list of lines once. It then works out how many lines fit on a page: perPage is the imageable height minus three line heights, divided by LINE. Each page gets a bold header made of the translated title, lng("Page") and page + 1. It returns NO_SUCH_PAGE once page * perPage reaches lines.size(). The total number of pages is therefore known before the header is drawn, but it is never shown. On a multi-page declaration with many items and taxes, a single page says nothing about whether it is the last one.

I will compute the total from the same figures that drive the page loop, so the header agrees with the point where print stops whenever perPage is positive. That point is the first page index whose first line is at or beyond the end, which gives ceil(lines.size() / perPage) pages. A small private helper returns this number, and the header appends it after a slash. I use a slash rather than a translated "of" so that no new message key is needed for "un.asybrk". The title and the translated "Page" stay exactly as they are.

For the edge cases, perPage can be zero or negative on a very small imageable area. There no line is drawn and the division would be meaningless, so the helper returns 1. It also never returns less than 1, because page 0 is always printed. The list always holds the three identification lines and the blank line, so in practice the count starts at one or more anyway. Nothing else changes: the NO_SUCH_PAGE condition, the line layout and the truncation of cells stay as they are. A test should pin down that the number after the slash equals the number of pages for which print returns PAGE_EXISTS.

Take an imageable height of 700. Then perPage is 661 / 13, which is 50. With 120 lines, pages 0 to 2 print and page 3 returns NO_SUCH_PAGE, because 150 >= 120. Today the headers read "Page 1" to "Page 3". Afterwards they read "Page 1/3" to "Page 3/3". With exactly 100 lines, two pages print, since 2 * 50 >= 100 stops the third. The helper gives (100 + 49) / 50, which is 2, so the headers read "Page 1/2" and "Page 2/2".

@@ -56,7 +56,7 @@
 		if (page > 0 && page * perPage >= lines.size())
 			return NO_SUCH_PAGE;
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
-		g.drawString(lng(title) + "   " + lng("Page") + " " + (page + 1), x, y + LINE);
+		g.drawString(lng(title) + "   " + lng("Page") + " " + (page + 1) + "/" + pages(perPage), x, y + LINE);
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
 		FontMetrics fm = g.getFontMetrics();
 		for (int i = page * perPage; i < Math.min(lines.size(), (page + 1) * perPage); i++) {
@@ -70,6 +70,13 @@
 			}
 		}
 		return PAGE_EXISTS;
+	}
+
+	/** The number of pages the lines take with perPage lines on each page, at least one. */
+	private int pages(int perPage) {
+		if (perPage <= 0)
+			return 1;
+		return Math.max(1, (lines.size() + perPage - 1) / perPage);
 	}
 
 	/** A line: the label, then the fields' values joined. */
